Full-width percent signs (％), which are common in CJK game text, are treated as fixed punctuation. "5％" therefore yields the lookup key "5" instead of "5%", and latin output keeps the full-width sign. They should behave exactly like an ASCII '%'.

Today `splitSegments` marks a character outside a {name} placeholder as translatable only if it is a CJK unified ideograph, an ASCII or full-width digit, or the ASCII '%'. The full-width percent sign U+FF05 matches none of these, so it closes the translatable run and starts a fixed one. `normalizeText` has the same gap. It maps full-width digits to ASCII by subtracting 0xFEE0, but it keeps only the ASCII '%' and silently drops U+FF05.

For "暴击率+5％" the segments are ("暴击率", translatable), ("+", fixed), ("5", translatable) and ("％", fixed). The keys become "暴击率" and "5". A dictionary keyed as "5%" can never match. In latin mode the fixed "％" is punctuation-only and gets glued on unchanged, so the output is "Crit Rate+5％". After the change the segments are ("暴击率", translatable), ("+", fixed) and ("5％", translatable). The keys become "暴击率" and "5%". An untranslated percentage then renders as "Crit Rate+5%", the same as if the source had used ASCII.

One alternative is to add '％' → '%' to the full-width punctuation switch for latin fixed text. That would only fix the display. The key would still be "5", and non-latin targets would be unaffected. Treating U+FF05 as translatable in the split step and folding it to '%' in normalization keeps `splitSegments`, `normalizeText` and `extractTranslatable` consistent. That matters because the screen translator and the bulk scanner build their keys from `extractTranslatable` and `normalizeText`, and those must match what `formatTranslation` looks up. I write the explicit '%' rather than reusing the 0xFEE0 arithmetic, which would also yield '%' for U+FF05, so the intent is plain.

Callers will notice that keys and the untranslated list now contain "5%" where they used to contain "5", and that untranslated full-width percentages come out as ASCII '%' for every target language. A test should pin down both. For "攻击+10％", `extractTranslatable` should give ["攻击", "10%"] and `splitSegments` should yield "10％" as one translatable run. Mixed input such as "5％%" should stay a single run that normalizes to "5%%".

@@ -269,11 +269,12 @@
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             // Translatable characters are CJK unified ideographs, ASCII and full-width digits, and
-            // '%'.
+            // ASCII and full-width percent signs, so "10％" stays one run just like "10%".
             boolean cjk = (ch >= '\u4E00' && ch <= '\u9FFF')
                     || (ch >= '0' && ch <= '9')
                     || (ch >= '\uFF10' && ch <= '\uFF19')
-                    || ch == '%';
+                    || ch == '%'
+                    || ch == '\uFF05';
             boolean supported = true;
 
             // A {name} placeholder always joins the translatable side, ending a fixed run if one
@@ -505,8 +506,10 @@
                 // Subtracting 0xFEE0 maps full-width digits to ASCII, e.g. U+FF11 to '1'; every
                 // character not handled here, such as spaces, is dropped.
                 sb.append((char) (ch - 0xFEE0));
-            } else if (ch == '%') {
-                sb.append(ch);
+            } else if (ch == '%' || ch == '\uFF05') {
+                // The full-width percent sign is folded to '%' so "5％" and "5%" share the key
+                // "5%".
+                sb.append('%');
             }
         }
         return sb.toString();
